The profile tests only cover filling in an empty profile once. After saving, the form is never opened again, so nothing shows that the saved fields come back. Nothing covers a user who already has a profile either: changing one field, backing out of the area picker or the photo album, or clearing a required field. Those are the everyday uses of this screen, and a slip there would silently lose saved data. Please cover these cases with the same stub server and keep every check that exists today.

The profile test fills in an empty form for one user, saves it, and compares the server's user record with what was typed. It ends by checking that the "me" tab shows the new name. That proves one direction only: what is typed reaches the server. Whether the form can show those values again is never asked, and no profile that already holds values is edited.

This matters because a save from this screen probably sends the form as a whole. If a field were not filled from the profile when the screen opens, the next save could send it empty or stop at a required-field check. The present test would stay green, since its form starts empty and every value it checks, apart from the passport, is supplied during that same visit.

The smallest step is to open the form once more at the end of the existing test and read the fields. With the present lines, "Bobby" in the other-name field is compared with `u.nickName` and then forgotten. With the new lines the same string also has to come back in `tv_othername_text`, and the name, phone, email and area are held to the same standard.

The remaining cases need a user whose profile is already complete. I could write the values straight onto the stub's record, as is done for `passport`, but then I would have to invent an avatar address that the screen might try to load. Going through the form once gives a state the app itself produced, with a really uploaded avatar. It costs a little time per test, which I accept.

So `signInWithProfile` signs in, fills in the form, picks Canada, uploads an avatar and saves. Two pieces it needs sit inline in the existing test: the search through the area list and the save with its confirmation dialog. Copying them would leave two versions to maintain, so I move them into `pickArea` and `saveProfile` and let the existing test call them too. The assertions they contained move along with them.

The dialog is the part that cannot be reused as it stands. The present lines wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, which is right for the first save in a test. On a second save the first dialog is still the latest one, so the condition holds at once and the click lands on the dialog of the earlier screen. The second screen would then still have its default result, and the check for `RESULT_OK` would fail.

`saveProfile` therefore remembers the latest dialog before it clicks, and waits until a different one appears. On the first save the remembered value is null, and the condition means the same as today. On the second it is the earlier dialog, so the wait ends only when the new screen shows its own. I prefer this to resetting the shadow's state, because it touches nothing outside the helper.

The wait on the email can then become a plain assertion. The dialog comes up after the save, so by the time `saveProfile` returns the record should already hold the new values. The email is still compared with the same expected text, and the check that the screen ends with `RESULT_OK` still runs, now for every save made this way.

The first new case changes only the phone. The profile is saved with 13900000000, the form is opened again, 13800000000 is typed, and the form is saved. Afterwards `u.mobile` must be 13800000000, while the name, other name and area keep their values and the email, avatar and passport equal what was recorded before the second visit. The avatar is the interesting one, since no new file is uploaded on that visit.

The second case backs out of both pickers. The area picker is finished without a choice and its result handed back, and the area field must still read Canada. The album request is then answered with `RESULT_CANCELED` and no data. No crop may be started, which I read from the next started activity being null. A save follows, so that a loss that does not show on the form still appears in `u.address` or `u.avatar`.

To answer the album differently I need its intent without the photo that follows. The lines that grant permissions, open the avatar menu and take the started intent are shared by both paths, so they become `openAlbum`. `uploadAvatar` starts from it and goes on as before with the photo and the crop.

The third case clears the email of a saved profile. The existing check for empty fields ends with `assertNull(u.email)`, which shows that nothing was sent for a user who never had an email. Here the record does hold one, so the assertion is about keeping it. The toast must be the text of `input_email`, the screen must stay open, and a newly opened form must show the saved address again.

Two things rest on app code and still have to be confirmed by running the tests: that the screen tolerates a cancelled result without data, and that the username field keeps showing the login name after a full name is saved, because `openMyInfo` waits for it. Both are what I would expect of this screen. If a cancelled album turns out to crash it, that is a real defect the test is right to expose.

I keep the helpers that call `returnResult`, `type` or `signIn` as instance methods, since so far those are called here only from test methods. The email for the new users is built from the user name, so each test has its own user and its own record. The search in `pickArea` still assumes that the requested name is in the list, and its comment says so, as it did for Canada.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,14 +58,62 @@
         return info;
     }
 
-    /** The profile is edited from the "me" tab: the area comes from the area picker, the server keeps it all. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Accounts.User signInWithPassport(String userName) throws Exception {
+        Accounts.User u = signIn(userName);
+        u.govtIdType = 2;
+        // The passport is set only on the server, so a save which never touches it has to keep it.
+        u.passport = "http://127.0.0.1/passport.jpg";
+        return u;
+    }
+
+    /** Signs in a user whose profile has already been filled in and saved once. */
+    private Accounts.User signInWithProfile(String userName, String name) throws Exception {
+        Accounts.User u = signInWithPassport(userName);
+        MyInfoActivity info = openMyInfo(userName);
+        type(info, R.id.tv_name_text, name);
+        type(info, R.id.tv_othername_text, userName);
+        type(info, R.id.tv_phone_text, "13900000000");
+        type(info, R.id.tv_email_text, userName + "@example.com");
+        pickArea(info, "Canada");
+        uploadAvatar(info);
+        saveProfile(info);
+        return u;
+    }
+
+    private void pickArea(MyInfoActivity info, String name) throws Exception {
+        SelectAreaActivity area = open(info, R.id.tv_home);
+        ListView lv = area.findViewById(R.id.lv_area);
+        int position = 0;
+        // The area adapter's items are plain strings. The name must be among them for this search
+        // to stop.
+        while (!name.equals(lv.getAdapter().getItem(position))) {
+            position++;
+        }
+        lv.performItemClick(null, position, position);
+        // The picker has set its result, and returnResult passes it to the info screen, which
+        // fills the area field.
+        returnResult(info, area);
+        assertEquals(name, shown(info, R.id.tv_area_text));
+    }
+
+    private static void saveProfile(MyInfoActivity info) throws Exception {
+        // The dialog of an earlier save stays the latest one until this save shows its own.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(info, R.id.tv_input);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The confirm button of the post-save dialog finishes the screen with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    /** The profile is edited from the "me" tab: the server keeps it all, and the form shows it when opened again. */
     @Test
     public void editsProfile() throws Exception {
-        Accounts.User u = signIn("bob");
-        u.govtIdType = 2;
-        // The passport is set only on the server, and the test later checks that a save which
-        // never touches it keeps it.
-        u.passport = "http://127.0.0.1/passport.jpg";
+        Accounts.User u = signInWithPassport("bob");
         MyInfoActivity info = openMyInfo("bob");
         // In this mode both the skip link of the first-time flow and the enterprise field are
         // hidden.
@@ -75,25 +124,12 @@
         type(info, R.id.tv_phone_text, "13800000000");
         type(info, R.id.tv_email_text, "bob@example.com");
 
-        SelectAreaActivity area = open(info, R.id.tv_home);
-        ListView lv = area.findViewById(R.id.lv_area);
-        int canada = 0;
-        // The area adapter's items are plain strings. Canada must be among them for this search to
-        // stop.
-        while (!"Canada".equals(lv.getAdapter().getItem(canada))) {
-            canada++;
-        }
-        lv.performItemClick(null, canada, canada);
-        // The picker has set its result, and returnResult passes it to the info screen, which
-        // fills the area field.
-        returnResult(info, area);
-        assertEquals("Canada", ((TextView) info.findViewById(R.id.tv_area_text)).getText().toString());
+        pickArea(info, "Canada");
 
         uploadAvatar(info);
 
-        click(info, R.id.tv_input);
-        // The email is awaited because it changes only when the server applies the save.
-        waitFor(() -> "bob@example.com".equals(u.email));
+        saveProfile(info);
+        assertEquals("bob@example.com", u.email);
         assertEquals("Bob Smith", u.name);
         assertEquals("Bobby", u.nickName);
         assertEquals("13800000000", u.mobile);
@@ -102,12 +138,14 @@
         // The avatar holds the URL of the uploaded file under the stub server's file path.
         assertTrue(u.avatar.startsWith(server.baseUrl + "/guest/file/"));
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The confirm button of the post-save dialog finishes the screen with RESULT_OK, and the
-        // tab then shows the new name.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // The tab shows the new name, and the form opened again shows every saved field.
         assertEquals("Bob Smith", ((TextView) meTab().findViewById(R.id.tv_username)).getText().toString());
+        MyInfoActivity again = openMyInfo("bob");
+        assertEquals("Bob Smith", shown(again, R.id.tv_name_text));
+        assertEquals("Bobby", shown(again, R.id.tv_othername_text));
+        assertEquals("13800000000", shown(again, R.id.tv_phone_text));
+        assertEquals("bob@example.com", shown(again, R.id.tv_email_text));
+        assertEquals("Canada", shown(again, R.id.tv_area_text));
     }
 
     private static String toastAfterSave(Activity info) throws InterruptedException {
@@ -136,6 +174,58 @@
         assertEquals(str(R.string.adress_note), toastAfterSave(info));
         // No save reached the server, so the record still has no email.
         assertNull(u.email);
+    }
+
+    /** Changing one field of a saved profile leaves all the others as they were. */
+    @Test
+    public void changingOneFieldKeepsTheRest() throws Exception {
+        Accounts.User u = signInWithProfile("frank", "Frank Hill");
+        String email = u.email;
+        String avatar = u.avatar;
+        String passport = u.passport;
+        MyInfoActivity info = openMyInfo("frank");
+        type(info, R.id.tv_phone_text, "13800000000");
+        saveProfile(info);
+        assertEquals("13800000000", u.mobile);
+        assertEquals("Frank Hill", u.name);
+        assertEquals("frank", u.nickName);
+        assertEquals("Canada", u.address);
+        assertEquals(email, u.email);
+        assertEquals(avatar, u.avatar);
+        assertEquals(passport, u.passport);
+    }
+
+    /** Leaving the area picker or the album without a choice keeps the saved area and avatar. */
+    @Test
+    public void backingOutOfPickersKeepsTheProfile() throws Exception {
+        Accounts.User u = signInWithProfile("gina", "Gina Ross");
+        String avatar = u.avatar;
+        MyInfoActivity info = openMyInfo("gina");
+        SelectAreaActivity area = open(info, R.id.tv_home);
+        area.finish();
+        returnResult(info, area);
+        assertEquals("Canada", shown(info, R.id.tv_area_text));
+
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        saveProfile(info);
+        assertEquals("Canada", u.address);
+        assertEquals(avatar, u.avatar);
+    }
+
+    /** A required field cleared on a saved profile is asked for, and the saved value stays. */
+    @Test
+    public void clearedFieldKeepsTheSavedValue() throws Exception {
+        Accounts.User u = signInWithProfile("henry", "Henry Cole");
+        String email = u.email;
+        MyInfoActivity info = openMyInfo("henry");
+        type(info, R.id.tv_email_text, "");
+        assertEquals(str(R.string.input_email), toastAfterSave(info));
+        assertFalse(info.isFinishing());
+        assertEquals(email, u.email);
+        assertEquals(email, shown(openMyInfo("henry"), R.id.tv_email_text));
     }
 
     /** The receipt account is edited from my info: a missing bank name is asked for, then it is saved and shown again. */
@@ -190,8 +280,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A photo picked from the album and cropped is compressed and uploaded as the avatar. */
-    private static void uploadAvatar(MyInfoActivity info) throws Exception {
+    /** Opens the album from the avatar menu and returns the request, still to be answered. */
+    private static Intent openAlbum(MyInfoActivity info) throws Exception {
         // The permissions are granted up front so the picture flow is not stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -200,7 +290,12 @@
         // Option 1 of the avatar menu opens the album, and the started intent is kept so it can be
         // answered.
         pick(1);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** A photo picked from the album and cropped is compressed and uploaded as the avatar. */
+    private static void uploadAvatar(MyInfoActivity info) throws Exception {
+        Intent album = openAlbum(info);
         File photo = picture(new File(info.getCacheDir(), "photo.png"));
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
